The comment screen sends almost anything the user submits. A comment made only of spaces or line breaks passes the emptiness check and is posted as a blank comment. Leading and trailing whitespace is sent as typed. There is no upper bound on length. A quick double tap on send can post the same comment twice. Empty input is dropped silently, so the user gets no hint about why nothing happened.

Submission should send the trimmed text and refuse blank, overlong or just-repeated comments. The dialog should stay open and a short message should explain each refusal.

The comment listener reads the text from the bar and checks it only with TextUtils.isEmpty. If that passes, it hides the input dialog and hands the raw string to mPresenter.addComment. The header comment of the class describes the same contract: non-empty text is closed and sent. The trouble is that "non-empty" and "worth sending" differ. A string such as three spaces, or a lone newline, is not empty to TextUtils.isEmpty, so it goes straight to the presenter as a comment with no visible content.

Concretely, with the present lines an input of "   " passes the check. The dialog closes and addComment receives "   ". An input of "  好文 " is sent with its padding intact. An input of "" silently does nothing: the listener returns and the user sees the dialog unchanged with no explanation. Nothing limits length, and nothing stops a second tap on send from posting the same text again before the first request has even gone out.

I want all of this decided in one place, on the activity side, before anything reaches the presenter. One option is to push the rules into the presenter's addComment. But the presenter only receives a String, and refusing there would need a new way to report the reason back through the contract. The activity already owns the dialog and decides whether it closes, so the check belongs next to that decision. I add a private method that takes the raw text and returns the trimmed text if it may be sent. Otherwise it returns null after showing a Toast with the reason. The listener then only distinguishes null from a usable string. A null from getCommentText stays silent, as today, because there is nothing to explain.

The rules are three. First, trim, and treat a trimmed result that TextUtils.isEmpty reports as empty as blank, with the tip "评论内容不能为空". Second, refuse anything longer than MAX_COMMENT_LENGTH, which I set to 500. I count code points rather than chars, so emoji and other supplementary characters count once each, as a user would count them. Third, refuse text equal to the last sent comment if it comes within DUPLICATE_INTERVAL_MS, 3000 ms, of that send. I measure with SystemClock.elapsedRealtime so that wall-clock changes cannot open or close the window.

To support the duplicate rule, the activity keeps mLastCommentText and mLastCommentTime. The listener records both just before hiding the dialog and calling addComment, so only comments actually passed on are remembered. The window is time based rather than tied to a completion callback. Adding a callback would mean changing CommentContract.View, which is more than this screen needs. The trade-off is that if a send fails and the user retries the identical text within three seconds, the retry is refused with "请勿重复提交". After the window it goes through. I accept that.

With the new lines, "   " trims to "", the blank tip appears, the dialog stays open, and addComment is not called. "  好文 " reaches addComment as "好文". A second tap sending "好文" within three seconds gets the duplicate tip and nothing else. A different text, or the same text after the window, is sent normally. A 501-character comment is refused with "评论不能超过500个字". A 500-character one passes, since the comparison is a strict greater-than.

Edge cases worth stating: String.trim only strips characters up to U+0020. A comment made purely of full-width spaces (U+3000) therefore still counts as content. That matches what the current code does for those inputs, so it is no regression, though it could be tightened later. The length limit applies to the trimmed text, so surrounding padding never pushes a comment over the limit. The cancel listener is untouched: it still only hides the dialog and sends nothing.

Besides the listener and the new helper, a few other parts of the class change to match. The imports gain SystemClock and Toast, and the two constants and two fields join mDelegation. The header comment claims that non-empty text is closed and sent, which would no longer be true. I rewrite it to describe trimming, the three refusals and the message that explains them. The in-listener comment about empty text is also replaced, since refused text now keeps the dialog open for correction rather than being ignored.

A test should pin down the boundaries. Whitespace-only input never reaches addComment and leaves the dialog shown. Surrounding whitespace is trimmed before sending. Exactly 500 code points pass and 501 fail, including a case where surrogate pairs would push a char count over 500 while the code point count stays within it. An identical second submission inside the window is refused while a different text is not. The same text after the window is accepted again. A null from getCommentText should still produce neither a call nor a Toast.

@@ -1,14 +1,17 @@
 /*
  * Comment list screen with a comment bar placed in flContainer. The list adapter shares the
  * presenter's data list. The bar shows only the text input: the comment, favourite and share
- * buttons are hidden. Submitting non-empty text closes the input dialog and passes the text to the
- * presenter's addComment.
+ * buttons are hidden. Submitting text closes the input dialog and passes the trimmed text to the
+ * presenter's addComment, unless it is blank, longer than the allowed length or a repeat of the
+ * comment just sent; in those cases a short message explains why and the dialog stays open.
  */
 package com.yl.helan.mvp.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +28,14 @@
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
 
+    /** Longest comment, in characters, that is sent to the presenter. */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    /** Window in which an identical comment is treated as an accidental resubmission. */
+    private static final long DUPLICATE_INTERVAL_MS = 3000L;
+
     private CommentBar mDelegation;
+    private String mLastCommentText;
+    private long mLastCommentTime;
 
     @Override
     protected int getLayoutId() {
@@ -45,11 +55,13 @@
         mDelegation.setCommentListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String commentText = mDelegation.getCommentText();
-                // Empty or null text is ignored and the dialog stays open.
-                if (TextUtils.isEmpty(commentText)) {
+                String commentText = checkCommentText(mDelegation.getCommentText());
+                // Rejected text leaves the dialog open so it can be corrected.
+                if (commentText == null) {
                     return;
                 }
+                mLastCommentText = commentText;
+                mLastCommentTime = SystemClock.elapsedRealtime();
                 mDelegation.hideCommentDialog();
                 mPresenter.addComment(commentText);
             }
@@ -66,6 +78,34 @@
         });
     }
 
+    /**
+     * Returns the trimmed comment if it may be sent, or null after telling the user why not.
+     */
+    private String checkCommentText(String rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        String text = rawText.trim();
+        if (TextUtils.isEmpty(text)) {
+            showTip("评论内容不能为空");
+            return null;
+        }
+        if (text.codePointCount(0, text.length()) > MAX_COMMENT_LENGTH) {
+            showTip("评论不能超过" + MAX_COMMENT_LENGTH + "个字");
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(mLastCommentText) && now - mLastCommentTime < DUPLICATE_INTERVAL_MS) {
+            showTip("请勿重复提交");
+            return null;
+        }
+        return text;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected MultiItemTypeAdapter getAdapter() {
         return new CommentRvAdapter(mContext, mPresenter.getDataList());
